When a face's point landmarks are cleared, FaceParameter keeps handing out geometry from the face that was there before. The eye boxes, the 104 and 137 face triangles and the teeth triangles all still return their last computed arrays, so a reader cannot tell old geometry from current. Missing landmarks should read as missing: each of these should give null once its landmarks are gone. Eye boxes that a caller assigns while there are no landmarks must still be returned. Likewise, reading warpLandmark137 without plain 137 landmarks should give null, as its type promises, instead of throwing.

The problem is what the derived getters do when their source is gone. faceArray, faceArray137 and teethArray137 each check whether their point landmarks are non-null, and if so they recompute the triangles and store them in the backing field. If the landmarks are null, they skip that step and return the field as it stands. The field then still holds triangles computed from landmarks that no longer exist. eyeBoundBox behaves the same way, and its own comment says that the boxes go stale once the landmarks are cleared.

A short sequence shows the effect. Suppose pointLandMark104 is set to an array A and faceArray is read, which gives triangles T computed from A. Then pointLandMark104 is set to null and faceArray is read again. Under the present lines the null check fails and the second read returns T. Under the new lines the second read finds no landmarks, stores null and returns null.

This matters because the return value is the only signal a reader gets. All four properties are nullable, and null already means that nothing has been computed, since that is their initial value. A reader that tests for null works before the first landmarks arrive and then silently fails after they are cleared. It would go on using a region of the picture where the face used to be.

The existing comments describe the retention openly, so I have to ask whether it is deliberate. I read them as a record of how the getters behave, because none of them gives a reason for keeping the old arrays. A consumer could still lean on it, for example to bridge a frame without detection. Such a consumer would now receive null, so the readers of these four properties should be checked for that before this goes in.

For the three triangle arrays the getter is the right place for the fix. Their setters are private and the getter is the only writer, so no value from outside can be lost. I take the landmarks into a local variable and assign the field either null or the fresh triangulation. The stored value then always matches the landmarks seen by that read. The local also makes the `!!` on the landmarks unnecessary in these three getters, because the compiler can smart-cast it.

eyeBoundBox needs different treatment, because its setter is public. Today a caller can assign boxes while pointLandMark104 is null and read the same boxes back. If the getter returned null whenever the landmarks are null, that assignment would have no effect. That would be a new defect in exchange for the old one. The getter alone cannot tell assigned boxes from computed ones, since both live in the same field.

So I drop the eye boxes at the moment the landmarks go away, in a setter on pointLandMark104. It remembers whether landmarks were set, stores the new value, and clears eyeBoundBox only on a change from non-null to null. Storing the landmarks first means that the old ones are already gone when the boxes are cleared. The getter of eyeBoundBox keeps its logic, and only its comment has to change.

The condition on the previous value is there for a reason. Suppose a caller assigns boxes B while there are no landmarks, and some other code then sets pointLandMark104 to null once more. If every null assignment cleared the boxes, B would vanish, although nothing about the landmarks had changed. With the transition check, eyeBoundBox still returns B, which is also what the present lines give for that sequence.

One corner does change for assigned boxes. If a caller assigns boxes while landmarks are set and the landmarks are cleared before anyone reads, the present lines return the assigned boxes, while the new lines return null. I accept this, because any read before the clearing would have replaced those boxes with computed ones anyway. Boxes assigned while landmarks are present never had a dependable lifetime.

A flag that records whether the boxes were computed or assigned would also work, but it adds state that has to be kept in step in two accessors. Clearing the triangle arrays from the landmark setters as well is another option. It would tie each landmark property to every array derived from it, and a later derived array could easily be forgotten there. Where the getter owns the field, deciding inside the getter is simpler.

Passing the previous array into FaceTriangulation stays as it is while landmarks remain set, so consecutive reads still offer the old array for reuse. After a clear and a read that returns null, the next read with new landmarks passes null as the previous value. That is the same argument the very first read on a new FaceParameter passes today, so FaceTriangulation already has to accept it. The likely cost is one fresh allocation when a face comes back.

warpLandmark137 has the same confusion about missing landmarks in another form. It is declared as `FloatArray?`, and its head_enlarge branch returns effectLandMark137 even when that is null. The other branch applies `!!` to landMark137. With landMark137 null and any other effectType, the present getter throws a NullPointerException, while the new one returns null. Callers already have to handle null because of the type, so removing the operator asks nothing new of them. warpLandmark104 is declared non-null, and loosening its type could break code that uses it, so it keeps throwing and the file comment now says so.

Compatibility looks good otherwise. The property names, types and visibility do not change, and pointLandMark104 only gains a body for a setter it already has. FilterConfigHelper creates FaceParameter without arguments, while PupilProgram and CXBlowAwayFilter take it as a parameter, and all of that compiles as before. The header comment and the comments in the getters describe the old retention, so they have to be corrected together with the code.

A test should set landmarks, read each of the four arrays, clear the landmarks and expect null from each. It should then set landmarks again and expect fresh values. For eyeBoundBox it should also assign boxes without landmarks, set pointLandMark104 to null again and expect the same boxes back. For warpLandmark137 it should leave landMark137 null under an effectType other than head_enlarge and expect null instead of an exception. With landmarks present, all these reads should give what they give now.

@@ -2,10 +2,13 @@
  * Holds all per-face state for one tracked face: raw and effect landmarks, derived triangulation
  * and bounding data, beauty and style parameters, and user and detection info. The array getters
  * for eye boxes and triangulations rebuild their value from pointLandMark104 or pointLandMark137
- * on every read while those are set, handing the previous array to FaceTriangulation. When the
- * landmarks are null, they return whatever was last stored. So the point landmarks must be
- * assigned before those getters are read. warpLandmark104 and warpLandmark137 pick effect or plain
- * landmarks from the recorder's effectType, and their setters discard the value.
+ * on every read while those are set, handing the previous array to FaceTriangulation. Once the
+ * landmarks are null there is nothing to derive from: the triangulations read as null, and the eye
+ * boxes computed from the old landmarks are dropped, so no array outlives its landmarks. The point
+ * landmarks must therefore be assigned before those getters are read. warpLandmark104 and
+ * warpLandmark137 pick effect or plain landmarks from the recorder's effectType, and their setters
+ * discard the value. When the chosen landmarks are missing, warpLandmark137 is null, while
+ * warpLandmark104, which is not nullable, throws.
  */
 package com.talvetra.camerax.media.entity
 
@@ -30,9 +33,9 @@
      */
     var eyeBoundBox: Array<RectF>? = null
         get() {
-            // While pointLandMark104 is non-null, the boxes are recomputed on each read. Otherwise
-            // the last computed boxes, or null, are returned unchanged, so they go stale once the
-            // landmarks are cleared.
+            // While pointLandMark104 is non-null, the boxes are recomputed on each read. Clearing
+            // the landmarks drops the boxes (see the setter of pointLandMark104), so without
+            // landmarks this returns null, or the boxes a caller has assigned since then.
             if (pointLandMark104 != null) {
                 val faceTriangulationEntity = FaceTriangulation.getFaceTriangulationEntity(
                     FaceTriangulation.FACE_104
@@ -52,14 +55,16 @@
      */
     var faceArray: Array<FloatArray>? = null
         get() {
-            // Same pattern as eyeBoundBox, but using the FACE_104 triangulation. Both return paths
-            // give the stored field.
-            if (pointLandMark104 != null) {
-                field = FaceTriangulation.getFaceTriangulation(
-                    pointLandMark104!!,
+            // Uses the FACE_104 layout. The triangles always belong to the current landmarks, so
+            // without landmarks the stored ones are dropped and null is returned.
+            val landMark = pointLandMark104
+            field = if (landMark == null) {
+                null
+            } else {
+                FaceTriangulation.getFaceTriangulation(
+                    landMark,
                     FaceTriangulation.FACE_104,field
                 )
-                return field
             }
             return field
         }
@@ -74,13 +79,15 @@
     var faceArray137: Array<FloatArray>? = null
         get() {
             // Uses the FACE_137 layout and depends on pointLandMark137 instead of the 104-point
-            // array.
-            if (pointLandMark137 != null) {
-                field = FaceTriangulation.getFaceTriangulation(
-                    pointLandMark137!!,
+            // array. Without 137 landmarks the stored triangles are dropped.
+            val landMark = pointLandMark137
+            field = if (landMark == null) {
+                null
+            } else {
+                FaceTriangulation.getFaceTriangulation(
+                    landMark,
                     FaceTriangulation.FACE_137,field
                 )
-                return field
             }
             return field
         }
@@ -91,10 +98,13 @@
     var teethArray137: Array<FloatArray>? = null
         get() {
             // Uses the FACE_137_FOR_TEETH layout. With no 137 landmarks, the previous teeth
-            // triangles are kept.
-            if (pointLandMark137 != null) {
-                field = FaceTriangulation.getFaceTriangulation(
-                    pointLandMark137!!,
+            // triangles are dropped, so teeth of a lost face are never cut out.
+            val landMark = pointLandMark137
+            field = if (landMark == null) {
+                null
+            } else {
+                FaceTriangulation.getFaceTriangulation(
+                    landMark,
                     FaceTriangulation.FACE_137_FOR_TEETH,field
                 )
             }
@@ -212,6 +222,16 @@
      * 用于去除透明水印时处理的点坐标点数组
      */
     var pointLandMark104: FloatArray? = null
+        set(value) {
+            // Eye boxes computed from the old landmarks must not outlive them. Only a change from
+            // non-null to null drops them, so boxes that a caller assigns while there are no
+            // landmarks survive a repeated null.
+            val hadLandMark = field != null
+            field = value
+            if (hadLandMark && value == null) {
+                eyeBoundBox = null
+            }
+        }
     /**
      * Only while this is non-null do faceArray137 and teethArray137 rebuild on read.
      */
@@ -294,10 +314,11 @@
 
     /**
      * head_enlarge 特效下使用特效137关键点，否则使用137关键点
+     * 对应的关键点不存在时返回null
      * 设置无效果
      */
     var warpLandmark137: FloatArray?
-        get() = if (StateManager.Recorder.instance.effectType == "head_enlarge") effectLandMark137 else landMark137!!
+        get() = if (StateManager.Recorder.instance.effectType == "head_enlarge") effectLandMark137 else landMark137
         set(warpLandmark137) {}
 
     /**
